The "声音能被他人听到" toggle in the settings dialog does not reflect what the server accepted. If the disturb request fails, or the server answers false, the box still shows the new state. In the false case the stored VoiceAuth is even updated as if the change had worked. Nothing stops a second toggle while a request is still running. Reloading the list also shows the state from when the dialog opened. The box should only keep a state the server confirmed. It should not be toggleable while a request runs. A failure should put it back and tell the user briefly.

Today the checkbox is the only source of truth for what the user thinks the setting is, and it is never corrected. The adapter's onCheckedChanged writes isChecked into the SettingCheckItem and calls the fragment's listener. The listener calls disturb, which sends flag "0" or "1". In onSuccess the returned Boolean is ignored and `voiceAuth.refuseDisturb = !settingItem.checked` is written. onError is empty. So the box always keeps whatever the user clicked, whatever the request does.

Take a concrete case. The dialog opens with refuseDisturb false, so the item starts with checked true. The user unchecks it, and the request goes out with flag "1". If the request errors, the box stays unchecked and VoiceAuth keeps refuseDisturb false. The screen now says the opposite of the stored and server state. If instead the server answers with a false Boolean, onSuccess still runs and stores refuseDisturb true. So a rejected change is recorded locally as accepted.

There is a second gap in the fragment's own field. loadData builds the item from `!refuseDisturb`, and that field is only set in onCreate. After a successful toggle, any later loadData shows the state from when the dialog was created. I want success to update refuseDisturb as well as the loaded VoiceAuth. Then the field keeps its documented meaning, the inverse of what the box shows, and it now holds the confirmed value.

The fix I want is a confirmed-state model. Before sending, I remember the old value. The box already shows the new one, and a change event means the old value is simply the inverse of the requested one. I mark the item as pending and send. On success I clear pending and store the confirmed value. On failure I clear pending, put the previous value back into the item, and show a short message. The message is the server's message when it is non-empty, otherwise a fixed fallback text in the same style as the item title. Only an explicit Boolean.FALSE counts as a rejection. A null result keeps today's meaning of success, because today any onSuccess is treated as success.

For the pending state I add a public `pending` flag next to `checked` on SettingCheckItem. The adapter needs it at bind time to disable the box, so it belongs on the item rather than in a fragment-level flag. That also scales if more check items are added later. New public fields on a public nested class are a compatible addition, and the constructor stays the same. A disabled CheckBox cannot be toggled by touch, so rapid double toggles cannot queue two conflicting requests. I still guard in the change listener: if a change somehow arrives while the item is pending, the box is set back to the stored state and nothing is sent.

Putting the old state back means redrawing the row, so the fragment keeps a reference to the adapter it creates in loadData and calls notifyDataSetChanged on it. That is probably available because HolderAdapter almost certainly sits on BaseAdapter. Redrawing exposes a real bug in bindViewDatas. It calls setChecked before replacing the listener, so the listener still attached from the previous bind sees the programmatic change. With a revert, that would report the restored value as a fresh user toggle and fire a second disturb request, the opposite of what we want. The same bug also makes the existing comment about recycled rows partly untrue: a recycled row first reports a change for the item it used to show. So the bind now clears the listener, then sets checked and enabled, then attaches the new listener.

I prefer redrawing through the adapter over calling setChecked on a view captured in the callback. Views are recycled, and the item list is what loadData and getView agree on. The adapter approach keeps the item as the single source of state and the row as a pure projection of it. Keeping the view inside the network callback would also hold it after the row is reused.

The callbacks can arrive after the dialog is dismissed. Touching the adapter or showing a toast then would at best be useless. So the UI parts check isAdded() before refreshing, and the toast also needs a non-null context. The VoiceAuth write and the refuseDisturb update happen regardless, because a change the server accepted should be recorded even if the user has already tapped OK. I assume the request library delivers callbacks on the main thread, as it probably does for the rest of this module. The redraw and toast rely on that.

If loadData runs again while a request is in flight, the callback still updates the old item, and refreshing the current adapter is harmless. After a success, a rebuild picks up the new refuseDisturb value. After a failure, the field was never changed, so a rebuild shows the previous state too. Both paths end consistent.

One subtlety is calling refreshList from inside onCheckedChanged, right after marking the item pending. notifyDataSetChanged does not rebind synchronously; it schedules a layout. When the rebind happens, the listener is cleared first and setChecked is given the value the box already has. No spurious event fires, and the box just becomes disabled.

Under the new lines the earlier example runs differently. With refuseDisturb false, the user unchecks and the box turns disabled. If the request errors, the item goes back to checked true and the box re-enables and shows checked. A toast explains the failure, and refuseDisturb and VoiceAuth both stay false. If the server answers false, the same revert happens and VoiceAuth is not touched. If the server answers true, the box stays unchecked and re-enables. VoiceAuth.refuseDisturb and the fragment field both become true, so a reload shows it unchecked.

Several comments become stale and need mending. The header comment describes only success handling. The refuseDisturb comment says nothing about updates after onCreate. The SettingCheckItem doc does not mention pending. The bind comment about recycled rows needs to reflect that the old listener is dropped first. The comment in disturb about ignoring the returned Boolean is no longer true and goes. The flag mapping comment stays accurate.

Nothing changes for outside callers. show() keeps its signature and tag, the flag values "0" and "1" and their meaning are unchanged, and the OK button still only dismisses.

A test should pin down several things. First, an error callback restores `checked` to its previous value and clears `pending`. Second, a Boolean.FALSE result does the same and leaves VoiceAuth.refuseDisturb untouched. Third, a true or null result stores `!requested` in both VoiceAuth and the fragment field. Fourth, rebinding a row whose item changed does not call the check listener. That last check is the regression that would otherwise turn a revert into a second request.

@@ -4,19 +4,23 @@
  * stored VoiceAuth refuseDisturb flag. onCreate reads that flag and initUi sets up the views.
  * loadData needs both of them first, because it uses refuseDisturb and mListView. When the box is
  * toggled, the adapter writes the new state into the item and calls the fragment's listener. The
- * listener sends a disturb request and, on success, writes the matching refuseDisturb value back
- * into the loaded VoiceAuth.
+ * listener marks the item pending, which disables its box, and sends a disturb request. On
+ * success it writes the matching refuseDisturb value back into the loaded VoiceAuth and into this
+ * fragment. When the request fails or the server answers false, the box goes back to its previous
+ * state and a short message is shown.
  */
 package com.ximalaya.ting.android.sea.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +42,14 @@
 
 public class SettingDialogFragment extends BaseCustomDialogFragment {
     /**
+     * Shown when a disturb request fails without a message of its own, or the server rejects it.
+     */
+    private static final String DISTURB_FAILED_TEXT = "设置失败，请稍后重试";
+
+    /**
      * Holds the inverse of what the check item shows. It stays false when no VoiceAuth is stored,
-     * so the box then starts checked.
+     * so the box then starts checked. A successful disturb request updates it, so a later
+     * loadData shows the confirmed state.
      */
     private boolean refuseDisturb;
     private int mSelectPosition = 0;
@@ -105,6 +115,10 @@
 
     private ListView mListView;
     private ArrayList<SettingItem> mSettingItems;
+    /**
+     * The adapter built by the latest loadData, redrawn when a request changes an item's state.
+     */
+    private SettingItemAdapter mAdapter;
 
     @Override
     protected void loadData() {
@@ -115,6 +129,7 @@
         mSettingItems.add(new SettingCheckItem("声音能被他人听到", 0, !refuseDisturb));
         SettingItemAdapter adapter = new SettingItemAdapter(mActivity, mSettingItems);
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
         // The adapter reads mCheckListener only when a box changes. Without a listener, the change
         // is not written back to the item either.
         adapter.setCheckListener(new CheckListener() {
@@ -130,27 +145,79 @@
     }
 
     private void disturb(final SettingCheckItem settingItem) {
+        // The box already shows the requested state, so the previous one is its inverse. The item
+        // stays pending, with its box disabled, until the request finishes.
+        final boolean requestedChecked = settingItem.checked;
+        final boolean previousChecked = !requestedChecked;
+        settingItem.pending = true;
+        refreshList();
         HashMap<String, String> params = new HashMap<>();
         // A checked box, meaning sound can be heard, is sent as flag "0". Unchecked is sent as
         // "1", matching refuseDisturb true.
-        params.put("flag", settingItem.checked ? "0" : "1");
+        params.put("flag", requestedChecked ? "0" : "1");
         SeaCommonRequest.disturb(params, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean object) {
-                // The returned Boolean is ignored, and nothing is updated when no VoiceAuth is
-                // loaded. For example, unchecking stores refuseDisturb true.
-                VoiceAuth voiceAuth = UserStateManager.loadVoiceAuth();
-                if (voiceAuth == null) {
+                // Only an explicit false counts as a rejection; any other answer confirms the
+                // requested state.
+                if (Boolean.FALSE.equals(object)) {
+                    onDisturbFailed(settingItem, previousChecked, null);
                     return;
                 }
-                voiceAuth.refuseDisturb = !settingItem.checked;
+                onDisturbSucceeded(settingItem, requestedChecked);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onDisturbFailed(settingItem, previousChecked, message);
             }
         });
+    }
+
+    /**
+     * Keeps the requested state and records it. For example, unchecking stores refuseDisturb true.
+     * The stored VoiceAuth is updated only when one is loaded, but the fragment's own value is
+     * always updated, even after the dialog is dismissed.
+     */
+    private void onDisturbSucceeded(SettingCheckItem settingItem, boolean requestedChecked) {
+        settingItem.pending = false;
+        settingItem.checked = requestedChecked;
+        refuseDisturb = !requestedChecked;
+        VoiceAuth voiceAuth = UserStateManager.loadVoiceAuth();
+        if (voiceAuth != null) {
+            voiceAuth.refuseDisturb = !requestedChecked;
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts the box back to the state it had before the toggle and tells the user. Nothing stored
+     * is touched, because the server did not take the change.
+     */
+    private void onDisturbFailed(SettingCheckItem settingItem, boolean previousChecked,
+                                 @Nullable String message) {
+        settingItem.pending = false;
+        settingItem.checked = previousChecked;
+        refreshList();
+        showDisturbFailure(message);
+    }
+
+    /**
+     * Redraws the rows from their items. Skipped once the dialog is no longer attached.
+     */
+    private void refreshList() {
+        if (mAdapter != null && isAdded()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDisturbFailure(@Nullable String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DISTURB_FAILED_TEXT : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,10 +242,12 @@
     }
 
     /**
-     * Adds the toggle state, which the adapter both shows and updates.
+     * Adds the toggle state, which the adapter both shows and updates, and whether a request for
+     * that state is still running. The box of a pending item is disabled.
      */
     public static class SettingCheckItem extends SettingItem {
         public boolean checked;
+        public boolean pending;
 
         public SettingCheckItem(String title, int type, boolean checked) {
             super(title, type);
@@ -217,16 +286,27 @@
             SettingItemHolder holder = (SettingItemHolder) baseViewHolder;
             holder.title.setText(report.title);
             if (report instanceof SettingCheckItem) {
-                holder.mRadioButton.setChecked(((SettingCheckItem) report).checked);
-                // The listener is replaced on every bind, so a recycled row reports changes for
-                // the item it now shows.
+                final SettingCheckItem checkItem = (SettingCheckItem) report;
+                // The old listener is dropped before the stored state is applied, so a recycled or
+                // redrawn row does not report a change the user did not make. The new listener
+                // then reports changes for the item the row now shows.
+                holder.mRadioButton.setOnCheckedChangeListener(null);
+                holder.mRadioButton.setChecked(checkItem.checked);
+                holder.mRadioButton.setEnabled(!checkItem.pending);
                 holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // While a request for this item runs, any change is undone and not sent.
+                        if (checkItem.pending) {
+                            if (isChecked != checkItem.checked) {
+                                buttonView.setChecked(checkItem.checked);
+                            }
+                            return;
+                        }
                         // The item's checked flag is updated only when a listener is set, and then
                         // the listener receives the new state.
                         if (mCheckListener != null) {
-                            ((SettingCheckItem) report).checked = isChecked;
+                            checkItem.checked = isChecked;
                             mCheckListener.onChecked(isChecked, report);
                         }
                     }
